Restoring a save only works for one exact layout of the XML. Cells nested in Grid are found only when whitespace separates them from Grid's start tag. A compact file such as a Grid directly followed by its first Cell comes back with no cells at all. Reading also stops at Grid's end tag, so Cell elements placed after Grid in Root are silently dropped. The reader should follow the element structure: every Cell inside Grid and every Cell after it in Root should be restored, however the file is formatted. Saves that are rejected today should still read as null.

Today readRoot runs a single loop, `while (parser.next() != XmlPullParser.END_TAG)`, and hands the Grid start tag to readGrid. readGrid reads the attributes and then calls parser.next() once, "leaving the parser inside Grid". Control then goes back to the loop, whose condition calls parser.next() again before any check. Whatever event readGrid stepped onto is therefore thrown away without being looked at.

With an indented file that event is the whitespace text after Grid's start tag, so nothing is lost. With a compact file it is not. Take `<Root><Grid ...><Cell .../></Grid></Root>`. readGrid's next() lands on the Cell start tag, and the loop's next() then lands on the Cell end tag. That ends the loop, so the result has a valid grid and zero cells. The indented form of the same document, `<Root>\n <Grid ...>\n  <Cell .../>\n </Grid>\n</Root>`, gives one cell. Whether a save restores its board should not depend on indentation.

The second weakness comes from the same loop. It stops at the first end tag it reaches. When Grid has children in an indented file, that end tag is Grid's, and the comment on readRoot says so. Anything after Grid inside Root is never visited. A Cell written as a sibling after Grid is dropped, and the loop never reaches Root's own end tag. When Grid is self-closing, readGrid's next() lands on Grid's end tag, the loop steps past it, and sibling Cells are read after all. So placing a Cell after Grid is honoured or ignored depending on whether Grid had any children.

The fix is to read the document as nested elements instead of as a flat stream with one cursor step in the middle. Each level should loop over its own children and stop at its own end tag. I want one helper, nextChild, that advances to the next child start tag of a named parent. It passes over text and other non-tag events. On reaching an end tag it calls require with the parent's name and returns false. That require also checks that the end tag really belongs to the parent we are in. readRoot loops with nextChild(parser, "Root"). Grid's children are read by a separate method that loops with nextChild(parser, "Grid") and leaves the parser on Grid's end tag. skipElement already has the same contract, ending on the element's own end tag, so all three kinds of child put the parser in the same state for the next nextChild call.

readGrid therefore no longer moves the cursor while checking attributes. It stays on Grid's start tag, and only once all twelve integer attributes have passed does it hand over to the child reader. A Grid that fails Integer.valueOf still returns null from inside the catch, before any child is read, and readRoot still turns that into a null save. A Cell met before any Grid in Root still returns null. Those two rules are what the callers depend on to tell a usable save from a broken one, and they stay exactly as they are.

Grid's child reader has to append to the same list that readRoot builds. I am changing readGrid's signature to take that list. It is private, so nothing outside the class notices. I am not sure what the declared type of SavedPuzzle.cells is; it is probably List. So readRoot keeps a local ArrayList<TextImageElement>, stores it in result.cells, and passes the local to readGrid. That way the code compiles whatever the field type is. Cells nested in Grid and Cells after Grid land in the one list in document order, which is what a reader of the file would expect.

I considered a smaller fix: drop the parser.next() in readGrid and leave readRoot's flat loop alone. That repairs the compact case. It still ends the loop at Grid's end tag, though, so siblings after Grid stay lost. It also leaves readRoot unable to tell a Cell end tag from Grid's from Root's. The flat loop only ever worked because Cell elements are empty. Splitting the levels costs a couple of small methods and makes each loop's stopping point explicit.

A second Grid needs a rule. Today, behind a Grid with children, it is never reached. Behind a self-closing Grid it silently replaces the grid while the cells read so far stay. Neither is a deliberate choice. I am going with "the first Grid counts": a later Grid is passed to skipElement, together with everything nested in it. This matches what happens to every save the writer produces today, since the loop used to end inside the first Grid. Treating it as corruption and returning null would reject files that currently load. Unknown elements inside Grid are skipped whole by the same skipElement, just as unknown elements in Root already are.

There is an end-of-document case too. The old loop compares next() only against END_TAG. If a truncated stream produced END_DOCUMENT instead of an exception, that loop could keep calling next() with nothing to stop it. Android's pull parser probably throws on an unclosed element already, but nextChild should not rely on that. It throws an XmlPullParserException naming the parent when it meets END_DOCUMENT. load already catches XmlPullParserException and returns null, so a truncated save reads as "no usable save", like other malformed input.

readCell itself does not change. It still requires Cell to be empty and still steps onto Cell's end tag. That is exactly the state nextChild expects afterwards, whether the Cell sat in Grid or in Root. The comment on readCell gains a sentence saying it serves both levels. The class header comment and the readRoot and readGrid comments describe the old cursor trick ("stops just past Grid's start tag", "ends at the first end tag it reaches"). They become false and have to be rewritten to describe the nested reading. The comment at the end of readRoot, about a Root with neither Grid nor Cell giving a null grid and an empty list, stays true: nextChild returns false at Root's end tag and the list stays empty.

Worked examples under the new code. The compact `<Root><Grid ...><Cell text="a"/></Grid></Root>` reads Grid's attributes. The child reader's nextChild lands on the Cell start tag and readCell consumes it. The next nextChild reaches Grid's end tag and returns false, and readRoot's nextChild reaches Root's end tag. The result is one cell with text "a", where there used to be none. `<Root>\n<Grid ...>\n<Cell/>\n</Grid>\n<Cell/>\n<Extra/>\n</Root>` now gives two cells and skips Extra. Before, it gave one cell, because the second Cell came after Grid's end tag. The normal indented save with all cells nested in Grid gives the same grid and the same cells in the same order as before.

Tests should pin these cases down. A compact document with nested cells must restore all of them. A Cell after Grid must be appended after the nested ones. An unknown element inside Grid, even one with children, must be skipped without losing the Cells around it. A second Grid must leave the first Grid's numbers in place and add none of its own cells. The existing failure rules need regression cases too: rowsCount="x" gives null, a Cell before Grid gives null, and a missing file still gives null from load. Finally, a save truncated in the middle of Grid should give null rather than hang.

@@ -1,10 +1,13 @@
 /*
  * Restores a puzzle save from an XML file in the app's private files directory. load opens the
  * file and hands the stream to read, which places an Android pull parser on the root element and
- * passes it to readRoot. readRoot takes the Grid element's attributes through readGrid, then each
- * Cell through readCell, and skips elements with other names. A missing or malformed required grid
- * number, or a Cell met before any Grid, makes the whole save read as null. Absent or bad cell
- * indices, time, status and table mode fall back to defaults instead.
+ * passes it to readRoot. readRoot walks Root's children up to Root's own end tag. The Grid
+ * element's attributes go through readGrid, which then reads the Cell elements nested in Grid up
+ * to Grid's end tag; Cell elements that follow Grid directly inside Root are read as well, each
+ * through readCell, and elements with other names are skipped at either level. How the file is
+ * indented makes no difference. A missing or malformed required grid number, or a Cell met before
+ * any Grid, makes the whole save read as null. Absent or bad cell indices, time, status and table
+ * mode fall back to defaults instead.
  */
 package com.bravelor.storage;
 
@@ -49,6 +52,8 @@
     /**
      * Builds one cell from a Cell element's attributes. Indices that are missing or non-numeric
      * become 0 through parseInt, and a missing text or controlType becomes an empty string.
+     * It serves Cell elements nested in Grid and those placed directly in Root alike, and leaves
+     * the parser on Cell's end tag so the caller's nextChild moves on to the next sibling.
      */
     private TextImageElement readCell(XmlPullParser parser, long timeBase) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "Cell");
@@ -117,25 +122,30 @@
     }
 
     /**
+     * Walks Root's children until Root's own end tag, so nothing placed after Grid is lost.
      * Grid must come before every Cell: a Cell met first, or a Grid that readGrid rejects, turns
-     * the whole save into null. readGrid stops just past Grid's start tag, so Cell elements nested
-     * inside Grid, as PuzzleXmlWriter writes them, are read by this loop too. The loop ends at the
-     * first end tag it reaches, which is Grid's.
+     * the whole save into null. readGrid reads the Cell elements nested inside Grid, as
+     * PuzzleXmlWriter writes them, and leaves the parser on Grid's end tag; Cell elements placed
+     * after Grid directly in Root are appended to the same list in document order. Only the first
+     * Grid counts: a later Grid is skipped together with everything inside it.
      */
     private SavedPuzzle readRoot(XmlPullParser parser) throws IOException, XmlPullParserException {
         SavedPuzzle result = new SavedPuzzle();
-        result.cells = new ArrayList<TextImageElement>();
+        ArrayList<TextImageElement> cells = new ArrayList<TextImageElement>();
+        result.cells = cells;
         GridSettings grid = null;
         parser.require(XmlPullParser.START_TAG, namespace, "Root");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text events, such as indentation whitespace, and other non-tag events are passed
-            // over.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // nextChild passes over text events, such as indentation whitespace, and other non-tag
+        // events, and returns false once it reaches Root's end tag.
+        while (nextChild(parser, "Root")) {
             String name = parser.getName();
             if (name.equals("Grid")) {
-                grid = readGrid(parser);
+                if (grid != null) {
+                    // A second Grid would contradict the first; keep the first one.
+                    skipElement(parser);
+                    continue;
+                }
+                grid = readGrid(parser, cells);
                 if (grid == null) {
                     return null;
                 }
@@ -159,10 +169,13 @@
     /**
      * Each of the twelve integer attributes goes through Integer.valueOf, which throws
      * NumberFormatException for a null or non-numeric value. So if any one is absent or, e.g.,
-     * rowsCount="x", this returns null. imagePath is taken as is and may be null, while
-     * table_mode, time and puzzleStatus use lenient parsers with defaults.
-     */
-    private GridSettings readGrid(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * rowsCount="x", this returns null before any child of Grid is read. imagePath is taken as is
+     * and may be null, while table_mode, time and puzzleStatus use lenient parsers with defaults.
+     * Once the attributes pass, readGridChildren appends Grid's Cell children to cells and leaves
+     * the parser on Grid's end tag.
+     */
+    private GridSettings readGrid(XmlPullParser parser, ArrayList<TextImageElement> cells)
+            throws IOException, XmlPullParserException {
         GridSettings grid = new GridSettings();
         String opTmp = null;
         try {
@@ -223,13 +236,30 @@
                 grid.orientation = BitmapUtils.DEFAULT_ORIENTATION;
             }
 
-            // Moves one event past Grid's start tag, leaving the parser inside Grid so readRoot's
-            // loop reads the Cell children that follow.
-            parser.next();
         } catch (NumberFormatException e) {
             return null;
         }
+        // The parser is still on Grid's start tag here; the children are read at Grid's own level.
+        readGridChildren(parser, grid, cells);
         return grid;
+    }
+
+    /**
+     * Reads Grid's children up to Grid's own end tag, leaving the parser on that end tag so
+     * readRoot's next step reaches Grid's following sibling. Each Cell is built with readCell and
+     * appended to cells; children with other names, nested elements included, are skipped whole.
+     * A self-closing Grid has no children and adds nothing.
+     */
+    private void readGridChildren(XmlPullParser parser, GridSettings grid, ArrayList<TextImageElement> cells)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "Grid");
+        while (nextChild(parser, "Grid")) {
+            if (parser.getName().equals("Cell")) {
+                cells.add(readCell(parser, grid.timeBase));
+            } else {
+                skipElement(parser);
+            }
+        }
     }
 
     /**
@@ -306,7 +336,8 @@
     /**
      * Consumes the current element and all its descendants by counting nesting depth; e.g. for
      * <A><B/></A> depth goes 1, 2, 1, 0. It returns with the parser on the element's own end tag,
-     * so the caller's next() reaches the following sibling.
+     * so the caller's nextChild reaches the following sibling. It serves unknown elements in Root
+     * and in Grid, and any Grid after the first.
      */
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -326,6 +357,33 @@
     }
 
     /**
+     * Advances to the next child start tag of the element named parentName. Text events, such as
+     * indentation whitespace, and other non-tag events are passed over. It returns true with the
+     * parser on the child's start tag, or false with the parser on the parent's own end tag; an end
+     * tag with another name makes require throw XmlPullParserException. The caller must have
+     * consumed every earlier child up to its end tag, as readCell, readGridChildren and
+     * skipElement do. A document that ends before the parent is closed throws
+     * XmlPullParserException, which load turns into a null save.
+     */
+    private boolean nextChild(XmlPullParser parser, String parentName)
+            throws IOException, XmlPullParserException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                parser.require(XmlPullParser.END_TAG, namespace, parentName);
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                    "Unexpected end of document inside " + parentName, parser, null);
+            }
+        }
+    }
+
+    /**
      * Closes stream in the finally block, even when parsing throws. Namespace processing is off so
      * tags match by plain name, and the null encoding lets the parser take it from the document.
      * nextTag moves past the prolog onto the root element that readRoot requires.
